The My HBC screen has no recovery when loading fails. A failed getHbcList request only toasts a message, and the screen stays blank until the user leaves and comes back. A successful but incomplete answer is not handled either. An empty list changes nothing on screen. A list with no type 1 entry leaves the user's own fields at whatever the layout holds. The Family Members header can stay visible with no rows under it. Failures should offer a way to try again in place. Every successful response should redraw the screen consistently.

Today loadData shows a waiting progress and sends one getHbcList request. In success, a Response that is not a success is handed to toast with rp.getRespDesc(). In error, closeProgress is followed by App.toastNetworkError(). Neither path does anything more. The request is only started from onCreate. After a failure the user looks at an empty profile screen, and the only way to ask again is to back out and open it again, which probably means going back through the profile screen. For a screen whose only job is to show this one list, that is the main gap.

The second weakness is in initDataView. The whole method body sits inside if(hbcList != null && hbcList.size() > 0), and its own comment says a missing or empty list leaves every view as it was. Even inside that branch, the user's fields are only written when an entry with getType() equal to 1 appears. So a response that lists family members but no owner record leaves tvName, tvMobilePhone, tvZipCode and tvYourBirthDate untouched. The tvFamilyMembers visibility is only set when the list is non-empty. For an empty list it keeps whatever the layout says, even though linFamilyMember has no rows.

Once a retry exists, both weaknesses matter more. The screen can now be drawn more than once in one activity's life, so "leave it as it was" is no longer a safe default. I want initDataView to redraw everything from scratch on every successful response. It clears the family rows first, fills or blanks the owner fields, and always sets the header visibility from the child count.

For the retry itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "Retry" positive button that calls loadData again and a "Cancel" negative button that just dismisses it. The code suggests two other routes. One is to keep the toast and make some view tappable to reload, but the layout has no such view and I do not want to touch resources for this. The other is to reload automatically, for example on every resume. That would fire requests the user never asked for and could loop forever against a server that keeps failing. A prompt keeps the user in control, and it needs only the framework. The texts are hard-coded English strings, the same way "How It Works" already is in this class.

The two failure paths feed the prompt differently. For a Response that is not a success, the prompt replaces the toast and shows rp.getRespDesc() as its message. That way the server's explanation is still shown, just in a place with a Retry button next to it. If that description is empty, the prompt falls back to a fixed message, "Your HBC details could not be loaded.", held in a private constant. For a thrown error I keep App.toastNetworkError() exactly as it is, since it is the app-wide wording for network trouble. The prompt then follows with the fixed message. The user briefly sees both, which I accept over inventing network wording of my own.

Retry brings a new risk. If loadData can be called while a request is still running, two requests and two progress indicators could overlap. A loading flag guards against that. It is set at the start of loadData and cleared as the first thing in both success and error. A second call while it is true simply returns. The positive button dismisses the dialog on its own, and then loadData starts a new request. loadData also calls dismissRetryDialog before showing the progress, so a stale prompt can never sit on top of a fresh load.

The dialog has its own lifecycle hazards. A callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. An activity destroyed with a dialog still up leaks that window, so I add an onDestroy override that dismisses the current prompt before calling super.onDestroy(). AbsLoginActivity probably does not make onDestroy final, but that still has to be checked when it compiles. The retryDialog field keeps a reference to the prompt on screen, and dismissRetryDialog checks isShowing before dismissing it and then clears the field.

There is also a name clash to avoid. The class already imports View.OnClickListener as OnClickListener for the bar buttons. So the dialog's listener is written as DialogInterface.OnClickListener, and DialogInterface gets its own import next to AlertDialog.

In initDataView the emptiness check goes away, and the null check stays because hbcList starts as null. removeAllViews moves ahead of that check, so any earlier rows are dropped whatever arrives. A local ownerFound becomes true inside the type 1 branch. After the loop, if it is still false, a small clearUserInfo helper sets the four owner TextViews to empty text. That matches what formatePhone already returns for a phone it cannot use. The tvFamilyMembers line moves out of the if, so it runs for null, empty and full lists alike.

The hbcList field comment says initDataView treats null the same as an empty list. That stays true, because the loop simply does not run. The method's own comment about leaving views as they were becomes false, so I rewrite it to say what the method does now. The comments in loadData about what the callbacks do also need updating, and I add a sentence about the retry prompt to the file header.

Take an example where the server succeeds with a single entry of type 2 named Ann Lee. Today one row is inflated with the title built from R.string.tvName plus " #1", the header becomes visible, and the four owner fields keep whatever the layout holds. With the new lines the same row and header appear, and the owner fields are set to empty text. For an empty list, today nothing on the screen changes at all. Afterwards the owner fields are blank, linFamilyMember has no children, and tvFamilyMembers is GONE.

For a failure example, take a Response whose isSuccess() is false with description "Session expired". Today a toast shows that text and the screen stays empty. Afterwards a dialog shows "Session expired" with Retry and Cancel. Retry sends getHbcList again under a fresh progress, and Cancel leaves the screen as it is. If the description were empty, the dialog would show the fixed message instead.

Callers are not affected. ResourceNavigator still starts the screen through createIntent, which stays untouched. The account test still reaches MyHBCActivity from the profile screen, and onCreate still sets the layout, binds the views and then loads. No public or protected signature changes, and the request and the parsing of its result stay exactly as they were.

A test should pin down four things. An empty successful list hides tvFamilyMembers and blanks the owner fields. A list without a type 1 entry blanks the owner fields but still shows numbered family rows. A failed response shows the retry prompt with the server's description. Pressing Retry while a request is in flight does not start a second one, and the prompt is gone once the activity is destroyed.

@@ -4,10 +4,13 @@
  * phone, zip code and birth date, and every other entry becomes an inflated family-member row
  * inside linFamilyMember. onCreate must set the layout and bind the views before loadData, because
  * the asynchronous callback writes straight into those views. The bar's back button finishes the
- * activity, and its home button opens a web view titled "How It Works".
+ * activity, and its home button opens a web view titled "How It Works". When the request fails, a
+ * prompt offers to send it again, and every successful response redraws the whole screen.
  */
 package com.taltador.android.qis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class MyHBCActivity extends AbsLoginActivity {
 	
+	/**
+	 * Shown in the retry prompt when the server gives no description of its own, or when the
+	 * request itself fails.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Your HBC details could not be loaded.";
+	
 	private UserService userService;
 	/**
 	 * Holds the list from the last successful response and stays null until one arrives;
@@ -45,6 +54,15 @@
 	private TextView tvYourBirthDate;
 	private TextView tvFamilyMembers;
 	private LinearLayout linFamilyMember;
+	/**
+	 * True while a getHbcList request is outstanding, so a retry cannot start a second request
+	 * on top of the first.
+	 */
+	private boolean loading;
+	/**
+	 * The retry prompt last shown, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	public MyHBCActivity() {
 		// The service proxy is built in the constructor, so it already exists when onCreate calls
@@ -67,6 +85,13 @@
 	@Override
 	protected void backKeyCallBack() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,38 +121,96 @@
 	}
 	
 	private void loadData() {
+		// A retry tapped while a request is still running would otherwise start a second one and
+		// show a second progress.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		showWaitingProgress();
-		// The request's handle is passed to addOperation. Both callbacks close the progress shown
-		// above. A Response that is not a success shows its description, and a thrown error shows
-		// the general network message instead.
+		// The request's handle is passed to addOperation. Both callbacks clear the loading flag and
+		// close the progress shown above. A Response that is not a success offers a retry showing
+		// its description, and a thrown error shows the general network message and then offers a
+		// retry as well.
 		addOperation(userService.getHbcList(new AsyncCallback() {
 
 			@Override
 			public void success(Object result, Object id) {
+				loading = false;
 				closeProgress();
 				Response rp = Response.parse(result);
 				if(rp.isSuccess()) {
 					hbcList = HbcVO.parseList(rp.getResultBody());
 					initDataView();
 				} else {
-					toast(rp.getRespDesc());
+					showRetryDialog(rp.getRespDesc());
 				}
 			}
 
 			@Override
 			public void error(Exception ex, Object id) {
+				loading = false;
 				closeProgress();
 				App.toastNetworkError();
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 		}));
 	}
 	
+	/**
+	 * Offers to send the request again. An empty message falls back to LOAD_FAILED_MESSAGE.
+	 * Nothing is shown once the activity is finishing, because its window may already be gone.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(StringTools.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			if(retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Blanks the user's own fields when a response carries no entry of type 1.
+	 */
+	private void clearUserInfo() {
+		tvName.setText("");
+		tvMobilePhone.setText("");
+		tvZipCode.setText("");
+		tvYourBirthDate.setText("");
+	}
+	
 	private void initDataView() {
-		// A missing or empty list leaves every view as it was, including the visibility of the
-		// Family Members header.
-		if(hbcList != null && hbcList.size() > 0) {
-			// 清除之前所有加载的家庭成员
-			linFamilyMember.removeAllViews();
+		// Every successful response redraws the screen from scratch: earlier family rows are
+		// dropped, and a missing or empty list, or one without a type 1 entry, leaves the user's
+		// own fields blank and the Family Members header hidden when no rows remain.
+		// 清除之前所有加载的家庭成员
+		linFamilyMember.removeAllViews();
+		// Set once an entry of type 1 fills the user's own fields.
+		boolean ownerFound = false;
+		
+		if(hbcList != null) {
 			
 			// 家庭成员索引，会影响展示，如 家庭成员#1
 			int familyIndex = 0;
@@ -138,6 +221,7 @@
 				// Type 1 marks the user's own record; if more than one entry has it, the last one
 				// wins because each writes to the same views.
 				if(1 == vo.getType()) {
+					ownerFound = true;
 					// 填充用户信息到相应视图中
 					tvMobilePhone.setText(formatePhone(vo.getPhone()));
 					tvZipCode.setText(vo.getZipCode());
@@ -163,9 +247,15 @@
 				}
 			}
 			
-			// 根据是否存在子视图成员来控制是否显示Family Members
-			tvFamilyMembers.setVisibility(linFamilyMember.getChildCount() <= 0 ? View.GONE:View.VISIBLE);
-		}
+		}
+		
+		// Without an entry of type 1 the user's fields would keep stale or placeholder text.
+		if(!ownerFound) {
+			clearUserInfo();
+		}
+		
+		// 根据是否存在子视图成员来控制是否显示Family Members
+		tvFamilyMembers.setVisibility(linFamilyMember.getChildCount() <= 0 ? View.GONE:View.VISIBLE);
 	}
 	
 	/**
